Unicast push picks unicast versus listcast, and applies the 500-device limit, by counting the raw device list, blank entries included. The tokens actually sent have blanks stripped. One real token plus a blank entry goes out as a listcast. A list of only blank entries sends a request with an empty token string. Type, limit and skipping should all follow the tokens actually sent.

In `unicast`, each platform block is entered when `isNotEmptyAndroidDevices()` / `isNotEmptyIosDevices()` holds. The block then uses `getAndroidSize` / `getIosSize` for two decisions. The first is the `> 500` overflow check. The second is the call to `toPushType`, which returns listcast for more than one device and unicast otherwise. Both helpers return the plain `size()` of the list. The request itself is built from `getJoiningDeviceToken`, which keeps only `StringUtils::isNotBlank` entries. So the count that drives the decisions and the tokens that are sent can disagree.

Take ["a", " "]. Today the size is 2, so the type is listcast while device_tokens is just "a". Now take ["", " "]. The list is non-empty, so the block runs. The size is 2, which again gives listcast, and the joined token string is empty. That request is probably rejected upstream, and the platform's result records a failure for what is really "nothing to send". A list of 501 entries where two are blank throws "AndroidDevices.size:'501' overflow", even though only 499 tokens would go out. Because the exception is caught for the whole method, iOS is then skipped too. The existing comment even admits the limit is checked "before blank tokens are filtered out".

I want the size helpers to count exactly what `getJoiningDeviceToken` keeps, using the same `StringUtils::isNotBlank` filter in one small counting helper. That way every use of the size agrees with the payload: the limit, the type and the overflow message. I considered filtering once in `unicast` and passing the cleaned list into the param builders. That would mean changing the builder signatures, which `broadcast` shares. Fixing the count where it is defined is narrower and keeps the builders untouched. The cost is filtering the list a few times, which is negligible at 500 entries.

Once blanks are not counted, a size of 0 becomes reachable inside a block whose list is non-empty. `toPushType(0)` would still give unicast with an empty token string. So both block conditions also require the count to be above zero. A platform whose list holds only blanks is then skipped, and its result field is left unset, the same as for an empty list. This is the one caller-visible change beyond the type and limit: such a platform now gets no result instead of a failed send. I also need to reword the comments that describe the raw-size check and the zero-count case in `toPushType`, since they would otherwise be false.

Under the new lines, ["a", " "] counts as 1, gives unicast, and sends "a". ["", " "] counts as 0, so Android is skipped, `androidResult` stays unset, and iOS still runs. 501 entries with two blanks count as 499, which gives listcast with no error. Tests should pin exactly these three cases for both platforms. They should also check that 501 non-blank tokens still throw "AndroidDevices.size:'501' overflow", and that `broadcast` is unaffected, since it never consults the sizes.

@@ -41,20 +41,20 @@
 
         try {
 
-            // The two platform blocks are independent: a platform with no devices is skipped and
-            // its result field is left unset.
-            if (param.isNotEmptyAndroidDevices()) {
-
-                // The 500 limit is checked against the raw list size, before blank tokens are
-                // filtered out, so 501 entries throw even if some are blank. The exception is
-                // caught below, which means iOS is then not sent either.
+            // The two platform blocks are independent: a platform with no devices, or with only
+            // blank tokens, is skipped and its result field is left unset.
+            if (param.isNotEmptyAndroidDevices() && getAndroidSize(param) > 0) {
+
+                // The 500 limit is checked against the non-blank tokens that are actually sent,
+                // so blank entries never count toward it. The exception is caught below, which
+                // means iOS is then not sent either.
                 if (getAndroidSize(param) > 500) {
                     throw new IllegalArgumentException(
                             "AndroidDevices.size:'" + getAndroidSize(param) + "' overflow");
                 }
 
-                // The device count picks the type: one device gives unicast, and 2 to 500 give
-                // listcast.
+                // The non-blank token count picks the type: one token gives unicast, and 2 to 500
+                // give listcast.
                 result.setAndroidResult(
                         senPushService.sendAndroidPush(
                                 param.getSysOrigin(),
@@ -64,7 +64,7 @@
                 );
             }
 
-            if (param.isNotEmptyIosDevices()) {
+            if (param.isNotEmptyIosDevices() && getIosSize(param) > 0) {
 
                 // If Android was already sent, its result stays set alongside the overflow error
                 // recorded for iOS.
@@ -117,17 +117,25 @@
      * Umeng's unicast takes one device token; several go as a listcast.
      */
     private PushType toPushType(int devices) {
-        // A count of 0 would also map to unicast, but unicast only calls this after the device
-        // list was found non-empty.
+        // A count of 0 would also map to unicast, but unicast only calls this after at least one
+        // non-blank token was found.
         return devices > 1 ? PushType.listcast : PushType.unicast;
     }
 
     private int getIosSize(PushParam param) {
-        return param.getIosDevices().size();
+        return countDeviceTokens(param.getIosDevices());
     }
 
     private int getAndroidSize(PushParam param) {
-        return param.getAndroidDevices().size();
+        return countDeviceTokens(param.getAndroidDevices());
+    }
+
+    /**
+     * Counts the tokens kept by the same blank filter as getJoiningDeviceToken, so the count
+     * always matches what is sent.
+     */
+    private int countDeviceTokens(List<String> deviceTokens) {
+        return (int) deviceTokens.stream().filter(StringUtils::isNotBlank).count();
     }
 
     private IosPushParam getIosPushParam(PushParam param, PushType pushType) {
